Several feed tests accept a wrong screen. The pinning test only counts pins, so it passes when the second pin is ignored. The photo test taps only the last photo of a two-photo post, and the upload test only looks for the post's text. The submission test takes the submitted count from anywhere on the feed, and the scroll test never checks the posts it passes. Make these tests name the post or photo that must be affected, cover one-photo posts and what students see of uploads, and have the long-feed test clean up even when creating its posts fails.

The common weakness here is that these tests prove something happened on the feed without proving it happened to the right thing. The clearest case is pinning. The test pins two posts in turn, signs in again, walks the laid-out rows and asserts that exactly one pin icon is visible. The comment beside the count reads that as proof that the second pin removed the first.

It is not proof. Take the welcome post pinned first and the sports fest question second. If the app works, only the question carries a pin and the count is 1. If the second tap does nothing at all, only the welcome post carries a pin and the count is again 1. Under the present lines both outcomes pass. When I compare the list of pinned rows with a list holding just the row of the post last pinned, the first outcome passes and the second fails, because the two rows are different views.

I also want the check after each pin, not only at the end. After the welcome post is pinned the list must hold only its row, and after the question is pinned only that one. This gives a baseline, so a failure tells me whether the first pin never stuck or the second one did not move it. The feed still has to be read after a fresh sign-in, since the point is the saved state and not the row just tapped. The second pin therefore comes from a reloaded feed, still with the first post pinned on the server. I keep the order of the two posts, so the feed ends with the same post pinned as it does today.

The row comparison relies on something the current test already uses: a post's row has the list as its parent. The row looked up by text and the child found in the walk are then the same object, and views compare by identity. I keep the null check on the pin icon, because some rows on the list may not have one.

The photo test has a similar blind spot. It makes a post with two photos, taps position 1 and expects the pager to open on index 1 of 2. In a two-photo post, position 1 is also the last page. A pager that always opens on the last photo gives 1 and passes. Tapping position 0 as well settles it: the expected index is 0, the broken pager still gives 1, and the test fails. A pager that always opens on the first photo already fails on position 1, so the two taps together rule out both fixed answers.

I prefer one step that takes a post's text and its number of photos and goes through every photo, over copying the body for each position. For every position it signs a student in afresh, brings that photo into the carousel, taps it and checks both the page count and the current page. Going back from the pager would save a sign-in, but how the app returns from that screen is something I would have to check first, and a fresh sign-in is the way these tests already get back to a clean feed.

With that step in place, a post with a single photo is a cheap extra case. It is the boundary: one page, index 0. Whether the app draws such a post in the same carousel view is an assumption, but a likely one, since the feed's general photo test already looks for a carousel image. If it turns out to use another view, the test will say so at once.

Before tapping I want to know the photo has actually arrived. The feed photo test has a loop that polls for a drawable in 100 ms steps for up to 5000 ms and then checks height and drawable. That is the check I need for each carousel photo too, so it becomes a shared step instead of a second copy. The feed photo test keeps the same two assertions with the same messages.

The upload test then gains the most. Today, after posting two pictures, it only waits for the text of the post in the admin's own feed. If one of the two pictures were lost in the upload, the text would still show and the test would pass. Going through the post's photos as a student with a count of 2 makes a lost picture fail. The PDF's name is checked in a student's feed too, since reaching other people is what posting is for. I put this after both uploads so the admin still makes them within one session, as now.

The submission test waits for "1 submitted file" anywhere on the admin's feed and goes straight to grading. If that count appeared on another post's row, the wait would be satisfied all the same. I look up the row of the post that asked for the club forms and require the count inside that row. The grading step that follows stays as it is, so whatever it verifies is still verified.

The scroll test jumps 1500 px at a time, up to 20 times, until the welcome post appears. Where the list is shorter than 1500 px, a jump can pass over rows that are never laid out while the test looks, so a missing notice goes unnoticed. Moving by half the list's height makes consecutive views overlap, so every row is laid out at some stop. I collect the notices met at each stop and compare them with the full set of twelve. Smaller steps need a larger allowance, so I raise the limit to 60.

I considered asserting the order of the notices as well. All twelve are created in quick succession, and if the server sorts by a time with coarse resolution, equal times could come out in either order. A set comparison avoids depending on that. The test also checks only that the end label is there at the bottom, so a label drawn from the start would pass; requiring it to be absent on the first screen closes that gap.

The same test creates its thirteen posts before entering the try block. If the seventh notice failed to be created, the long post and the first six notices would stay on the feed, because the finally that deletes them is never reached. With the creation inside the block, every id recorded so far is deleted whatever happens. That matters because other tests expect the usual feed.

What remains to check is mostly app behaviour I infer: that a pinned post and the other one are both laid out after each reload, and that the photo post is still laid out below the PDF post when the student opens it. The latter is probable because the PDF post has only a line of text and a file name. No existing check is lost, and nothing outside these tests has to change.

@@ -5,11 +5,14 @@
  * calls and delete them in finally blocks, so other tests see the usual feed. Uploads the app
  * starts as services are run by hand, by building UploadService from the next started service
  * intent. The submission test hands its grading to ClassScreensTest.gradeTheSubmittedFile.
+ * Checks name the post or photo that must be affected, not only that some row of the feed is:
+ * the pinned row, the page of the tapped photo, the row that counts a submitted file.
  */
 package com.oa.v2.school.presentation.main.feed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import net.gotev.uploadservice.UploadService;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -76,30 +81,37 @@
         Views.text(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), item).performClick();
     }
 
+    /** The laid-out rows of the feed that show a pin icon, from top to bottom. */
+    private static List<View> pinnedRows(RecyclerView list) {
+        List<View> pinned = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View pin = row.findViewById(R.id.imgbtn_home_feed_pin);
+            if (pin != null && pin.getVisibility() == View.VISIBLE) pinned.add(row);
+        }
+        return pinned;
+    }
+
     @Test
     public void pinningAPostUnpinsTheOtherOneOfTheFeed() {
+        String[] posts = {"Welcome to the new school year!", "Which day should we hold the sports fest?"};
         MainActivity main = SignIn.asUser("admin@school.test", "admin123");
         // Each post is pinned in turn, so the second pin happens while the first one is still
         // pinned.
-        for (String post : new String[] {"Welcome to the new school year!", "Which day should we hold the sports fest?"}) {
+        for (String post : posts) {
             Views.row(Views.showing(main, FeedFragment.class, post).getView(), post).findViewById(R.id.imgbtn_home_feed_option).performClick();
             menu("Pin post");
             Views.frames(main, 1000);
-        }
-        // Signing in again reloads the feed, so the count below reflects the saved pins rather
-        // than the rows just tapped.
-        main = SignIn.asUser("admin@school.test", "admin123");
-        View feed = Views.showing(main, FeedFragment.class, "Welcome to the new school year!", "Which day should we hold the sports fest?").getView();
-        // The parent of a post row is the feed's RecyclerView.
-        RecyclerView list = (RecyclerView) Views.row(feed, "Welcome to the new school year!").getParent();
-        int pinned = 0;
-        // Counts visible pin icons among the laid-out rows; exactly one means pinning the second
-        // post unpinned the first.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View pin = list.getChildAt(i).findViewById(R.id.imgbtn_home_feed_pin);
-            if (pin != null && pin.getVisibility() == View.VISIBLE) pinned++;
-        }
-        assertEquals(1, pinned);
+            // Signing in again reloads the feed, so the check below reflects the saved pins
+            // rather than the row just tapped.
+            main = SignIn.asUser("admin@school.test", "admin123");
+            View feed = Views.showing(main, FeedFragment.class, posts[0], posts[1]).getView();
+            View row = Views.row(feed, post);
+            // The parent of a post row is the feed's RecyclerView. A bare count of one would also
+            // hold if the second pin were ignored, so the pinned row itself is compared.
+            assertEquals("the only pinned post is: " + post,
+                    Collections.singletonList(row), pinnedRows((RecyclerView) row.getParent()));
+        }
     }
 
     @Test
@@ -136,8 +148,12 @@
         Robolectric.buildService(UploadService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
         Views.frames(ana, 1000);
 
-        // The admin signs in again, and her feed must then show the one submitted file to grade.
+        // The admin signs in again, and her feed must then show the one submitted file to grade,
+        // on the row of the post that asked for it.
         main = SignIn.asUser("admin@school.test", "admin123");
+        feed = Views.showing(main, FeedFragment.class, "Hand in your club forms by Friday.", "1 submitted file").getView();
+        assertNotNull("the post that asked for the file counts it",
+                Views.text(Views.row(feed, "Hand in your club forms by Friday."), "1 submitted file"));
         ClassScreensTest.gradeTheSubmittedFile(main, Views.showing(main, FeedFragment.class, "1 submitted file").getView(), "Ana Cruz", "90");
     }
 
@@ -163,48 +179,84 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void aTapOnTheSecondPhotoOfAPostOpensThePhotoPagerAtIt() {
+    /** Signs a student in, taps the photo at the position in the post's carousel, and answers the pager that opens. */
+    private static ViewPager openPhoto(String text, int position) {
+        MainActivity main = SignIn.asUser("ana.cruz@school.test", "student123");
+        View feed = Views.showing(main, FeedFragment.class, text).getView();
+        Carousel photos = Views.first(Views.row(feed, text), Carousel.class);
+        // Scrolling to the photo and running frames makes sure its view holder exists before it
+        // is tapped.
+        photos.scrollToPosition(position);
+        Views.frames(main, 300);
+        View photo = photos.findViewHolderForAdapterPosition(position).itemView;
+        assertPhotoLoads(main, photo.findViewById(R.id.img_item_carousel));
+        tap(photo);
+        PhotoViewPagerFragment pager = Views.showing(main, PhotoViewPagerFragment.class);
+        return pager.getView().findViewById(R.id.photo_view_pager);
+    }
+
+    /** Opens each photo of the post in turn: the pager must hold them all and start at the tapped one. */
+    private static void assertEveryPhotoOpens(String text, int count) {
+        for (int position = 0; position < count; position++) {
+            ViewPager pages = openPhoto(text, position);
+            assertEquals("the pager holds all photos of the post", count, pages.getAdapter().getCount());
+            assertEquals("the pager opens at the tapped photo", position, pages.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void aTapOnEitherPhotoOfAPostOpensThePhotoPagerAtIt() {
         // This two-photo post exists only for this test and is deleted in finally, even when an
         // assert fails.
         String post = newsPost("Photos from the science fair", "fair-1.png", "fair-2.png");
         try {
-            MainActivity main = SignIn.asUser("ana.cruz@school.test", "student123");
-            View feed = Views.showing(main, FeedFragment.class, "Photos from the science fair").getView();
-            Carousel photos = Views.first(Views.row(feed, "Photos from the science fair"), Carousel.class);
-            // Position 1 is the second photo. Scrolling to it and running frames makes sure its
-            // view holder exists before it is tapped.
-            photos.scrollToPosition(1);
-            Views.frames(main, 300);
-            tap(photos.findViewHolderForAdapterPosition(1).itemView);
-            PhotoViewPagerFragment pager = Views.showing(main, PhotoViewPagerFragment.class);
-            ViewPager pages = pager.getView().findViewById(R.id.photo_view_pager);
-            // The pager must hold both photos and open on index 1, the tapped one.
-            assertEquals(2, pages.getAdapter().getCount());
-            assertEquals(1, pages.getCurrentItem());
+            assertEveryPhotoOpens("Photos from the science fair", 2);
         } finally {
             delete(post);
         }
     }
 
+    @Test
+    public void aPostWithOnePhotoOpensThePhotoPagerWithThatPhotoAlone() {
+        String post = newsPost("The winning project", "fair-1.png");
+        try {
+            assertEveryPhotoOpens("The winning project", 1);
+        } finally {
+            delete(post);
+        }
+    }
+
     /** A long post under twelve short ones: the last screen holds fewer posts than the first, so the list reuses their views. */
     @Test
     public void scrollingALongFeedToItsEndShowsTheEndLabel() {
         List<String> posts = new ArrayList<>();
-        // One post of 41 lines, a heading plus 40 "Period" lines, is created before the twelve
-        // short notices.
-        posts.add(newsPost("Timetable\n" + String.join("\n", Collections.nCopies(40, "Period"))));
-        for (int i = 1; i <= 12; i++) posts.add(newsPost("Notice " + i));
+        Set<String> notices = new TreeSet<>();
+        // The posts are created inside the try, so those already made are deleted even when a
+        // later one fails.
         try {
+            // One post of 41 lines, a heading plus 40 "Period" lines, is created before the twelve
+            // short notices.
+            posts.add(newsPost("Timetable\n" + String.join("\n", Collections.nCopies(40, "Period"))));
+            for (int i = 1; i <= 12; i++) {
+                posts.add(newsPost("Notice " + i));
+                notices.add("Notice " + i);
+            }
             MainActivity main = SignIn.asUser("ana.cruz@school.test", "student123");
             View feed = Views.showing(main, FeedFragment.class, "Notice 12").getView();
             RecyclerView list = feed.findViewById(R.id.rcv_home_feed);
-            // Scrolls 1500 px at a time until a post from the existing feed shows, or until 20
-            // tries are spent.
-            for (int i = 0; i < 20 && Views.text(feed, "Welcome to the new school year!") == null; i++) {
-                list.scrollBy(0, 1500);
+            assertNull("no end label before the end", Views.text(feed, "You have reached the end of the post"));
+            Set<String> met = new TreeSet<>();
+            // Scrolls half the list's height at a time, so that every row is laid out at some
+            // stop, until a post from the existing feed shows, or until 60 tries are spent.
+            for (int i = 0; i < 60; i++) {
+                for (String notice : notices) {
+                    if (Views.text(list, notice) != null) met.add(notice);
+                }
+                if (Views.text(feed, "Welcome to the new school year!") != null) break;
+                list.scrollBy(0, list.getHeight() / 2);
                 Views.frames(main, 300);
             }
+            assertEquals("every notice shows on the way down", notices, met);
             // A final 3000 px push brings the end label into view.
             list.scrollBy(0, 3000);
             Views.frames(main, 300);
@@ -218,7 +270,11 @@
     public void feedPhotosShow() {
         MainActivity main = SignIn.asUser("ana.cruz@school.test", "student123");
         View feed = Views.showing(main, FeedFragment.class, "Welcome to the new school year!").getView();
-        ImageView photo = feed.findViewById(R.id.img_item_carousel);
+        assertPhotoLoads(main, feed.findViewById(R.id.img_item_carousel));
+    }
+
+    /** Waits for the photo's image to arrive, and checks that it takes up room on the screen. */
+    private static void assertPhotoLoads(MainActivity main, ImageView photo) {
         // Polls in 100 ms steps, for up to 5000 ms, until the image has a drawable.
         for (int waited = 0; photo.getDrawable() == null && waited < 5000; waited += 100) Views.frames(main, 100);
         assertTrue("the photo has a height", photo.getHeight() > 0);
@@ -275,5 +331,10 @@
         post(main, "Sports fest rules", "Upload File", "SELECTED_DOCS", file("rules.pdf", "%PDF-1.4\n%%EOF\n".getBytes()));
         // The PDF's file name must show on the new post.
         Views.showing(main, FeedFragment.class, "Sports fest rules", "rules.pdf");
+        // The uploads must reach the students as well: the PDF by its name, and both photos, each
+        // of which opens in the photo pager.
+        MainActivity student = SignIn.asUser("ana.cruz@school.test", "student123");
+        Views.showing(student, FeedFragment.class, "Sports fest rules", "rules.pdf");
+        assertEveryPhotoOpens("Sports fest photos", 2);
     }
 }
